The "new" products grid loads exactly once. The fragment keeps its view and never fetches again, so a slow or failed first request leaves the screen empty for good. Products added on the server also never show up until the app restarts. Users need a simple way to reload the list from this screen, and the host activity should be able to ask for a reload too. A reload must not start overlapping requests. If a reload comes back empty, the grid must be cleared rather than keep showing the products from an earlier load.

Today `onCreateView` inflates the layout once, runs `initView`, and calls `getProducts`. Every later call returns the cached `layout` straight away. The class comment says so: later calls return the same View without reloading. `getProducts` is therefore the only path that fills the grid, and it runs a single time in the fragment's life. If its `onFailure` fires, it only prints the stack trace and dismisses the dialog. The same is true when the code is not 200 or the JSON is broken. Nothing ever retries, and the grid stays blank until the activity is rebuilt.

The screen needs a way to fetch again. I want the trigger to be something already on the screen, because I cannot add resources or touch the layout from this class. The title `title_tv` is a good target. It already has an id and is fetched in `initView`. The fragment already implements `View.OnClickListener` for the three sort labels, so I register `this` on the title and add a `R.id.title_tv` case to `onClick`.

I also add a public `reloadProducts` method. The host activity already calls `showBackIcon` and `goneBackIcon` on this fragment, so a public method of the same kind suits it. It returns early while `layout` is null. `getProducts` reaches into `mRecyclerView` and `mListener` through `reSetAdapter`, and those only exist after `initView` has run. Without that check, a host calling it before the view exists would crash when the response arrives.

Once a reload can be triggered by a tap, overlapping requests become possible. A user who taps the title twice quickly would start two `GET_MESSAGE_FOR_ACTION` calls. Each would show and dismiss the dialog, and each would rebuild the adapter. I add an `isLoading` flag. `getProducts` returns at once while it is true, and sets it before `showDialog`. It is cleared in `onSuccess` right after `dismissDialog`, before any parsing. That order matters. `Integer.parseInt(code)` can throw for a non-numeric code, and a `JSONException` is caught below. If the flag were cleared only on the 200 path, one bad response would block every later reload. `onFailure` clears it as well.

I considered putting the guard in the click handler instead. I rejected that because `reloadProducts` would then need its own copy. Keeping the guard at the top of `getProducts` covers both callers and also the first load from `onCreateView`. For that first load the flag is false, so its behaviour does not change.

The second issue is `reSetAdapter`. Today, when `contentBean` is empty, it shows the `no_data` toast and leaves whatever adapter was set before. Its comment notes that a first empty load leaves the grid blank. On the first load that is harmless because there is no earlier adapter. After a reload it would be wrong: the toast would say there is no data while the old products remain visible and clickable. The detail screen and the add-to-cart request would both fire for items the server no longer lists. So the empty branch now sets `mAdapter` to null and calls `mRecyclerView.setAdapter(null)` before the toast. I update that comment to match. The non-empty branch stays as it is and still builds a fresh `NewBackAdapter` with `mListener`.

Take two example runs. In the first, the initial load returns five products and a later title tap returns an empty `data` list. With the present `reSetAdapter`, the five cards would stay on screen with a `no_data` toast on top. With the new lines, the grid becomes empty and the same toast appears. In the second, the user taps the title twice within a second. Under a naive reload both taps would each send a request. With the flag, the first tap sets `isLoading` to true and the second returns from `getProducts` without calling `showDialog`. Only one response rebuilds the grid.

I leave some things alone. The sort labels still only change colour. After a reload the highlight stays on whichever label was chosen. The list comes back in server order, just as it did before the reload, so that is no worse than today. The `addShoppingCart` request, the back-icon broadcast and the cart icon's own listener are untouched. `onDestroyView` still detaches the cached layout. A response that arrives while the view is detached still writes into the same `mRecyclerView`, which is the same object the fragment will show again. That matches how the single load behaves now.

The header comment describes the fragment's behaviour, so I add one sentence saying that a tap on the title, or a call to `reloadProducts` from the host, fetches the list again, and that only one load runs at a time. The part about cached views not reloading on their own is still true. The new field sits with the other state fields. `getActivity()` can still be null if the response arrives after the fragment is detached, but that risk exists for the first load already and is not something this feature introduces.

A test should pin down several things. After a successful first load, a title click triggers exactly one more `GET_MESSAGE_FOR_ACTION` call. A second click while the first is pending triggers none. After `onFailure`, a further click does send a request. After a response whose code fails to parse as an integer, a further click also sends one. When the reloaded list is empty, the recycler view's adapter is null. When the list has items, the recycler view gets a new `NewBackAdapter` instance. Finally, `reloadProducts` on a fragment whose view was never created should do nothing and not throw.

@@ -5,7 +5,8 @@
  * NewMainBean, and its data list feeds a NewBackAdapter. Tapping an item opens
  * CommodityDetailActivity, and its cart button posts a one-unit add-to-cart request through
  * addShoppingCart. The layout is cached and detached on onDestroyView, so later onCreateView calls
- * return the same View without reloading.
+ * return the same View without reloading. Tapping the title, or calling reloadProducts from the
+ * host, fetches the list again; only one load runs at a time.
  */
 package com.ixdadex.imomoko.fragment;
 
@@ -60,6 +61,9 @@
     private FragmentManager mFragmentManager;
     private List<NewDataBean> contentBean;
     private NewBackAdapter mAdapter;
+    // True from the start of a products request until its callback runs; further loads are ignored
+    // meanwhile.
+    private boolean isLoading;
     private String isShowTitle, order, dir;
     private LogManagerUtil logger = LogManagerUtil.Roger_Log();
 
@@ -112,11 +116,19 @@
     }
 
     private void getProducts() {
+        // A reload requested while a request is still running is ignored, so only one load is in
+        // flight at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showDialog();
         HttpTools.GET_MESSAGE_FOR_ACTION("new", HttpPath.GET_MESSAGE_FOR_ACTION,new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 dismissDialog();
+                // Cleared before parsing, so a bad code or JSON error does not block later reloads.
+                isLoading = false;
                 // The same response text is logged, checked for its code and then handed to Gson.
                 String s = responseInfo.result.toString();
                 logger.i(s);
@@ -146,20 +158,34 @@
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
                 dismissDialog();
+                isLoading = false;
             }
         });
     }
 
     private void reSetAdapter() {
-        // An empty list shows the no_data toast and keeps any previous adapter, so a first empty
-        // load leaves the grid blank.
+        // An empty list shows the no_data toast and clears the grid, so a reload that comes back
+        // empty does not keep showing the products of an earlier load.
         if (contentBean.size() > 0) {
             // mListener is passed in so item and cart taps reach the handlers built in initView.
             mAdapter = new NewBackAdapter(mContext, contentBean, mListener);
             mRecyclerView.setAdapter(mAdapter);
         } else {
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
             StringUtil.showToast(mContext, R.string.no_data);
         }
+    }
+
+    /**
+     * Fetches the "new" products again and rebuilds the grid. Does nothing before onCreateView has
+     * built the views, and is ignored while a load is still running.
+     */
+    public void reloadProducts() {
+        if (layout == null) {
+            return;
+        }
+        getProducts();
     }
 
     /**
@@ -206,6 +232,8 @@
         }
         title_tv = (TextView) view.findViewById(R.id.title_tv);
         title_tv.setText(R.string.tab_newback);
+        // A tap on the title reloads the product list through onClick(View).
+        title_tv.setOnClickListener(this);
         title_right_iv = (ImageView) view.findViewById(R.id.title_iv_right);
         title_right_iv.setImageResource(R.drawable.menu_3);
         title_right_iv.setVisibility(View.VISIBLE);
@@ -295,6 +323,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_tv:
+                reloadProducts();
+                break;
             // Reached only if this class is registered as that view's listener; initView gives the
             // right icon its own listener.
             case R.id.title_iv_right:
